The only thing the app can do with a post's link today is push it into the system share sheet, with the share_text wording stuck to the front of it. Someone who just wants the bare link, to paste into a note or a message they are already writing, has no way to get it. We want a screen to be able to offer "copy link" for a post: the link alone goes to the clipboard, and the screen is told whether that worked so it can inform the user. Existing sharing must behave exactly as before.

SharePost does one job from one public method. ShareMyPost describes the post to Branch, asks for a short URL, and in the callback opens a chooser whose text is the share_text string followed directly by the link. The description of the post, the request and the chooser are all tied together, so nothing else in the app can get a post link without also opening the share sheet.

For someone who wants only the link, that is awkward. If share_text reads "Look at this: " and Branch answers with some link L, what leaves the app is "Look at this: L". A clipboard target in the chooser, where a device has one, would receive that same sentence, and the user would have to trim it by hand. With the new entry point, the same post and the same answer put exactly L on the clipboard, while ShareMyPost still produces "Look at this: L".

The part worth keeping common is everything up to the request: the content metadata, the universal object and the link properties. I turn the existing method body into a private createPostLink that takes the listener as a parameter, and let two public methods sit on top of it. The alternative is a second method with its own copy of the metadata and properties, but then the two kinds of link could drift apart the first time someone adds a key to one of them. A boolean on ShareMyPost is also possible, but a method named for sharing that sometimes does not share reads badly at the call site.

The share_text lookup belongs to the chooser alone, so it moves out of the common part and into ShareMyPost, just ahead of the request. The signature of ShareMyPost stays as it is, which matters because the list adapter calls it through getInstance() with its activity and a post. The anonymous listener still captures mContext and shareText as effectively final variables, as it does now.

Feedback needs a decision. A share announces itself because a chooser appears, but a clipboard write may be invisible to the user, depending on the Android version. A toast from here would need wording that I would have to hard-code or assume exists as a resource. So CopyPostLink takes a listener from the caller and passes on the url and error that Branch reported, after the clipboard has been written. I reuse Branch.BranchLinkCreateListener, since it already carries both values and a new interface would say the same thing. A plain Runnable would only be able to report success.

On an error, the clipboard must not be touched: overwriting what the user had there with an unusable value is worse than doing nothing. The listener is still called, with the error, so the screen can say that the copy failed. That differs on purpose from sharing, where an error starts no share and shows nothing; I leave that behaviour alone, since changing it is a separate question. The clip is labelled with app_name, which is only a description of the clip and not part of what gets pasted.

Links made for copying keep the "sharing" feature and get their own custom_random value, because they go through the same properties. A copy requested at 1700000000000 milliseconds carries "1700000000000", just as a share at that moment does. I considered tagging copied links differently for statistics, but nobody needs that for the feature to work, and it would introduce a new value into the link data. The header comment describes the share sheet as the only outcome, so it has to mention both.

A test should pin down three things with a stubbed link answer. A successful copy leaves exactly the link on the clipboard, without share_text, and hands the listener that link and a null error. A failed copy leaves the previous clip in place and hands over the error. A successful share still starts a chooser with share_text directly followed by the link, and does not write to the clipboard.

@@ -1,12 +1,16 @@
 /*
- * Shares a post as a Branch short link through the system share sheet. The single eagerly created
- * instance builds link metadata from the post and the stored USER_ID, then asks Branch to generate
- * the URL. In the callback it starts a chooser whose text is the share_text string followed
- * directly by the link.
+ * Turns a post into a Branch short link and either shares it through the system share sheet or
+ * copies it to the clipboard. The single eagerly created instance builds link metadata from the
+ * post and the stored USER_ID, then asks Branch to generate the URL. When sharing, the callback
+ * starts a chooser whose text is the share_text string followed directly by the link; when copying,
+ * it puts the link alone on the clipboard.
  */
 package com.sg.dorsalio.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 
 import com.sg.dorsalio.R;
@@ -30,7 +34,9 @@
     private SharePost() {
     }
 
-    public void ShareMyPost(Activity mContext, PostModel model) {
+    // Requests the short link for a post; sharing and copying both use it, so their links carry the
+    // same data.
+    private void createPostLink(Activity mContext, PostModel model, Branch.BranchLinkCreateListener listener) {
 
 
         final ContentMetadata contentMetadata = new ContentMetadata();
@@ -49,7 +55,6 @@
                 .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
                 .setLocalIndexMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
                 .setContentMetadata(contentMetadata);
-        String shareText = mContext.getString(R.string.share_text);
 
         LinkProperties lp = new LinkProperties()
                 .setFeature("sharing")
@@ -57,7 +62,29 @@
 
                 .addControlParameter("custom_random", Long.toString(Calendar.getInstance().getTimeInMillis()));
 
-        buo.generateShortUrl(mContext, lp, new Branch.BranchLinkCreateListener() {
+        buo.generateShortUrl(mContext, lp, listener);
+    }
+
+    // Copies the link alone, without share_text. The listener always receives the url and error
+    // that Branch reported, so the caller can tell the user how it went.
+    public void CopyPostLink(Activity mContext, PostModel model, Branch.BranchLinkCreateListener listener) {
+        createPostLink(mContext, model, new Branch.BranchLinkCreateListener() {
+            @Override
+            public void onLinkCreate(String url, BranchError error) {
+                // On an error the clipboard keeps what it had.
+                if (error == null) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(mContext.getString(R.string.app_name), url));
+                }
+                listener.onLinkCreate(url, error);
+            }
+        });
+    }
+
+    public void ShareMyPost(Activity mContext, PostModel model) {
+        String shareText = mContext.getString(R.string.share_text);
+
+        createPostLink(mContext, model, new Branch.BranchLinkCreateListener() {
             @Override
             public void onLinkCreate(String url, BranchError error) {
                 // When link creation reports an error, no share starts and nothing is shown to the
